While the light sweep is on, the text view builds a brand-new gradient shader on every frame from inside its draw pass. It also advances the sweep through a private "getter" that changes the offset and then has its result assigned back to that same field. Both patterns make the animation harder to follow than it needs to be, and the per-frame allocation is the kind of thing Android discourages in drawing code.

The sweep should keep its exact look and pace: same colours, same band position each frame, same start point and wrap-around. Only the idiom should change.

Today the marquee branch of onDraw allocates a LinearGradient each time it runs. The gradient goes from mLightOffset to mViewWidth + mLightOffset, uses GRADIENT_COLOR with MIRROR tiling, and is put on mPaintText for one drawText call. Then the shader is cleared, and the offset is moved with `mLightOffset = getLightOffset();` before invalidate schedules the next frame. Since invalidate is called from inside onDraw, this branch runs on every frame for as long as the sweep is on and mAlpha is above zero. The view therefore creates one shader object per frame for as long as the sweep is on and mAlpha is above zero.

Only the horizontal position of the gradient changes from frame to frame. The colours, the tile mode and the span of mViewWidth are the same each time. Android already has a way to move a shader without rebuilding it: a Shader carries a local matrix, and setLocalMatrix with a translation shifts the whole pattern. So the gradient can be built once, running from 0 to mViewWidth, and each frame translated by mLightOffset. In screen space it then covers exactly the same range as the per-frame gradient did.

The second awkward piece is getLightOffset. It is named like an accessor, but it adds 5 to mLightOffset, wraps the value, and returns the field it just wrote. The caller then assigns that return value back to the same field. That reads as if the offset were computed somewhere else, when in fact the method has already stored it. I am turning it into a void method named for what it does, advanceLightOffset. It is private, so no other class depends on the old name. The step, the wrap test `mLightOffset > mViewWidth` and the reset to -mViewWidth stay as they are, so the frame cycle described in its comment still holds.

Where to build the gradient: mViewWidth is only written in setText. There it is first set to the measured text width, and then, when a bitmap is set, increased by mImgWidth + mSpace. The gradient has to see the final width, so I build it after the bitmap block and before requestLayout. Building it inside the text-only branch would use the width without the bitmap. That would differ from today, where onDraw reads mViewWidth after setText has fully finished.

One detail needs care. In setText, mLightOffset is reset to -mViewWidth inside the text branch, before the bitmap width is added. Take text that measures 60, a bitmap 20 wide and the spacing of 5. Then mViewWidth ends at 85, but mLightOffset starts at -60, not -85. Today the first frame's gradient therefore runs from -60 to 25. With the new approach, the gradient runs from 0 to 85, translated by -60, which again covers -60 to 25. The next frame translates by -55, giving -55 to 30, just as the old constructor call would. I leave that initial offset alone, because changing it would change where the first sweep starts.

A second example without a bitmap: text 100 wide gives mViewWidth 100 and a starting offset of -100. The old frames build gradients from -100 to 0, then -95 to 5, and so on up to 100 to 200. After that the offset reaches 105, exceeds 100, and wraps back to -100. With a single 0 to 100 gradient translated by -100, -95, … 100, every frame's pattern lands on the same pixels. MIRROR tiling works in the shader's own coordinate space, before the local matrix is applied, so the reflected bands outside the span move along with the translation just as they did when the endpoints themselves moved.

I keep a single Matrix in a final field and call setTranslate on it each frame. setTranslate replaces the whole matrix rather than adding to it, so no shift builds up across frames. setLocalMatrix copies the matrix into the shader, so reusing the same Matrix object is safe. The shader is still set on the paint just before the sweep drawText and cleared right after. The existing comment about the next frame's bitmap and shadow using a plain colour therefore stays accurate.

Could the gradient be built lazily in onDraw the first time the sweep runs? That would still put an allocation in the draw path and add a null check that only exists to support laziness. setText is already the one place where everything the gradient depends on is settled, so I build it there. It costs one small object per text change, even when the sweep is off, which is negligible.

I also considered keeping the per-frame constructor and only renaming the offset method. That fixes the misleading name but leaves the allocation, which is the bigger reason the branch reads as awkward. The whole point of the branch is "same pattern, moved", and the local-matrix form says exactly that.

Edge cases. Before the first setText, mStrText is null, so onDraw returns before touching the gradient; the field being null at that point never matters. After setText(null), mViewWidth keeps its earlier value unless a bitmap adds to it. The gradient is rebuilt from whatever mViewWidth ends up as, exactly what the old per-frame code would have read, and onDraw skips drawing anyway because mStrText is null. An empty string gives a width of 0 and a degenerate gradient whose start and end points coincide. That is the same degenerate case the old code built every frame, so nothing new happens there.

setFontSize and setDrawable still affect nothing until the next setText. Their comments say the sizes are recomputed at the next setText, and the gradient now follows the same rule, so those comments stay true. setLightMarquee still does not invalidate, and I leave it that way: turning the sweep on shows up at the next draw, as before.

In onDestroy, mPaintText is set to null and the bitmap is recycled. I also drop the gradient reference there, so nothing keeps the shader alive once the view is torn down. onDraw cannot reach it after that because its check on mPaintText fails first. I need one new import, android.graphics.Matrix. LinearGradient and Shader stay imported because setText now uses them.

Nothing a caller sees changes. getViewWidth, getMeasuredWidth, getText, getFontColor, setAlpha clamping and the layout sizes are all computed by code I leave alone. The existing test that checks the measured width against getViewWidth after setFontSize, setDrawable and setText is unaffected. So is the sequence that turns the sweep on and then sets alpha to 0, which sends onDraw down the plain drawText branch.

A test worth adding would enable the sweep and draw the view a few times into a bitmap-backed canvas. It would compare the pixels against a reference drawn with an explicitly constructed gradient at the matching offsets. It should include a case with a bitmap, so the -60 versus -85 starting offset is covered, and it should check that the cycle wraps after the offset passes mViewWidth.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -92,6 +93,16 @@
 	 * 光走字效果的显示的偏移量
 	 */
 	private int mLightOffset = 0;
+	/**
+	 * Sweep gradient spanning one view width from 0, built in setText once the width is known and
+	 * shifted by mLightOffset while drawing instead of being rebuilt every frame.
+	 */
+	private LinearGradient mLightGradient = null;
+	/**
+	 * Translation applied to mLightGradient each frame; setTranslate replaces it, so shifts never
+	 * accumulate.
+	 */
+	private final Matrix mLightMatrix = new Matrix();
 	/**
 	 * Four gray stops and one white stop are spread evenly, so only the last fifth of each
 	 * gradient span brightens toward white, and MIRROR tiling reflects that band outside the span.
@@ -150,11 +161,13 @@
 			}
 			mPaintText.setColor(mFontColor);
 			if (mLightMarqee && mAlpha > 0) {
-				// The gradient spans one view width starting at mLightOffset, which walks from
-				// -mViewWidth to mViewWidth, so the bright band slides across the text.
-				LinearGradient linearGradient = new LinearGradient(mLightOffset, 0, mViewWidth + mLightOffset, 0, GRADIENT_COLOR,
-						null, Shader.TileMode.MIRROR);
-				mPaintText.setShader(linearGradient);
+				// The gradient built in setText spans one view width from 0; translating it by
+				// mLightOffset, which walks from -mViewWidth to mViewWidth, places it where a
+				// gradient from mLightOffset to mViewWidth + mLightOffset would be, so the bright
+				// band slides across the text without a new shader per frame.
+				mLightMatrix.setTranslate(mLightOffset, 0);
+				mLightGradient.setLocalMatrix(mLightMatrix);
+				mPaintText.setShader(mLightGradient);
 				canvas.drawText(mStrText, x, y + mViewHeight, mPaintText);
 				// The shader is cleared so the next frame's bitmap and shadow are drawn with a
 				// plain color.
@@ -162,7 +175,7 @@
 
 				// Advancing the offset and invalidating inside onDraw makes the view redraw every
 				// frame while the sweep is on and alpha is above zero.
-				mLightOffset = getLightOffset();
+				advanceLightOffset();
 				// 通知系统重绘View
 				invalidate();
 			} else {
@@ -194,6 +207,9 @@
 			// Width grows by the image and gap, e.g. text 60 plus bitmap 20 plus space 5 gives 85.
 			mViewWidth += mImgWidth + mSpace;
 		}
+		// The sweep gradient depends only on the final width, including any bitmap and gap, so it
+		// is built once here and only shifted while drawing.
+		mLightGradient = new LinearGradient(0, 0, mViewWidth, 0, GRADIENT_COLOR, null, Shader.TileMode.MIRROR);
 		// requestLayout is needed so onMeasure runs again with the new sizes.
 		requestLayout();
 		invalidate();
@@ -309,17 +325,15 @@
 	}
 
 	/**
-	 * 返回光走字的偏移值
-	 * @return 光走字的偏移值
-	 */
-	private int getLightOffset() {
+	 * 推进光走字的偏移值
+	 */
+	private void advanceLightOffset() {
 		// Steps 5 pixels per frame and wraps once past the width, e.g. width 100 goes -100, -95,
 		// ... 100, then 105 wraps to -100, a 41-frame cycle.
 		mLightOffset += 5;
 		if (mLightOffset > mViewWidth) {
 			mLightOffset = -mViewWidth;
 		}
-		return mLightOffset;
 	}
 
 	/**
@@ -331,6 +345,7 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		mLightGradient = null;
 		mPaintText = null;
 	}
 }
